Code that follows the current user can only do two things while nobody is signed in: stay silent, or emit one value that was fixed when the call was made. A screen that should keep showing live data to a signed-out person, such as locally held defaults that change, has no way to say so. Let callers supply a whole stream for the time without a user, built afresh each time such a period starts and dropped as soon as a user arrives. Existing callers of both current entry points must get exactly what they get today.

Both entry points already share a shape: each session becomes an r4.Resource, consecutive repeats are dropped, and switchMap follows the stream that action builds for the user. They differ only in what happens when the resource is Empty. withUser switches to Observable.empty(), which emits nothing. dispatchActionWithValue switches to Observable.just(value), which emits one item and then stays quiet until the next distinct resource.

The gap is in that Empty branch. The value is an argument of the call, so it is chosen before anyone knows when, or how often, the user will sign out. A caller whose signed-out content changes over time cannot express it. Passing a stream as the value does not help either: just treats it as an ordinary item, so subscribers would receive the Observable object itself instead of what it emits.

I want the Empty branch to ask the caller for a stream, the same way the Success branch asks action for one. So I add withUserOrElse, which takes a Function0 named signedOutAction next to the existing action. The pipeline around it stays as it is, including SessionToUserOptionFallbackMapper and distinctUntilChanged, and only the source of the signed-out stream differs.

A plain Observable parameter would be simpler, but it would pin one instance at call time, which is half of the present problem. With a function, each signed-out period gets a stream built at that moment. An overload of dispatchActionWithValue is worse still: its second parameter is typed Object, so a Function0 is already a legal value there, and an overload would silently change what such a call means. A separate name avoids that.

dispatchActionWithValue is then the special case whose signed-out stream is just(value), so it can delegate rather than keep a second copy of the switch. I build the just inside the function I pass, not before the call. RxJava's just rejects null, and today that happens inside the switch, only when an Empty resource arrives. Building it early would make a null value fail at the call itself, even for a session that always has a user. The onboarding code passes an empty result as its value in three calls, and those go through the same path with the same outcome. The checks on session and action stay at the top of dispatchActionWithValue, so a null argument is still caught there first.

Take sessions that go from no user to uid "a" and back to no user, with value "none". Today the output is "none", then whatever action emits for "a", then "none" again. After the change it is the same three stages, since the function runs once per Empty resource and returns just("none") each time. Now take a signedOutAction that returns Observable.just(1, 2) over the same sessions: the output is 1, 2, then the items for "a", then 1, 2. Handing that same stream to dispatchActionWithValue today yields a single item, the Observable, in each signed-out period.

Edge cases follow from switchMap. When a user arrives, the signed-out stream is disposed, so a long-lived one does not leak into the signed-in period. If it completes early, the output goes quiet but stays open while the session stream is live, which matches what already happens after just(value). If it fails, the error reaches the subscriber and ends the output, as an error from action's stream does. Two signed-out sessions in a row should not rebuild the stream, because distinctUntilChanged drops equal neighbours; that relies on two Empty resources comparing equal, which is probably so.

I leave withUser's own body alone. It could also be phrased through the new method with an empty stream, but it maps through a different mapper, and folding the two together buys the caller nothing here. The cost is that the switch over r4.Resource subtypes still exists twice, so the comment in withUser should say where the other copy lives, now that dispatchActionWithValue no longer holds one.

Some wording has to move with the behaviour. The opening comment says an Empty resource leads to a fixed stream, which stops being the whole story, so it should spell out all three outcomes. The local class SwitchOnUserOptionWithValue no longer knows any value, so I rename it to SwitchOnUserOptionOrElse; being local to the method, it has no outside users.

A test should drive a PublishSubject of sessions through the new method and pin down four things: the signed-out function runs again for a second signed-out period, its stream loses its subscriber when a user arrives, its later items never reach the output after that, and the output survives its completion. For dispatchActionWithValue, one test should confirm the "none" sequence above, and another that a null value causes no failure until a session without a user appears.

@@ -1,10 +1,11 @@
 /*
  * Turns FirebaseAuth's current-user stream into a stream of Session values and lets callers switch
  * to per-user streams. observeSession maps each r4.Resource from observeCurrentUser through
- * UserOptionToSessionMapper, which ends in fromUserOption. withUser and dispatchActionWithValue go
- * the other way: they map each Session back to an r4.Resource and drop consecutive repeats. They
- * then switchMap to the stream that action builds for the user's UserScope, or to a fixed stream
- * when the resource is Empty.
+ * UserOptionToSessionMapper, which ends in fromUserOption. withUser, withUserOrElse and
+ * dispatchActionWithValue go the other way: they map each Session back to an r4.Resource and drop
+ * consecutive repeats. They then switchMap to the stream that action builds for the user's
+ * UserScope. When the resource is Empty, withUser stays silent, dispatchActionWithValue emits one
+ * fixed value, and withUserOrElse switches to a stream that the caller builds.
  */
 package app.auth2;
 
@@ -65,8 +66,8 @@
                     // complete, because switchMap stays subscribed to the upstream.
                     observableSource = io.reactivex.Observable.empty();
                 } else {
-                    // Any other r4.Resource subtype lands here, so a new subtype needs a branch in both
-                    // dispatch methods.
+                    // Any other r4.Resource subtype lands here, so a new subtype needs a branch here
+                    // and in withUserOrElse.
                     throw new NoWhenBranchMatchedException();
                 }
                 return observableSource;
@@ -88,11 +89,31 @@
     public static final io.reactivex.Observable dispatchActionWithValue(io.reactivex.Observable session, final Object value, final kotlin.jvm.functions.Function1 action) {
         nz.p_2.g(session, "session");
         nz.p_2.g(action, "action");
+        // When no user is present, the output emits value once, so subscribers get a default
+        // instead of silence. RxJava's just rejects a null value, so it is called only when the
+        // switch reaches a period without a user, not up front.
+        return withUserOrElse(session, () -> {
+            io.reactivex.Observable fallback = io.reactivex.Observable.just(value);
+            nz.p_2.f(fallback, "just(...)");
+            return fallback;
+        }, action);
+    }
+
+    /**
+     * Like withUser, but follows the stream that signedOutAction builds while no user is present.
+     * signedOutAction must return an Observable and is invoked once for each such period. Its
+     * stream is disposed when a user arrives; if it completes earlier, the output stays open and
+     * silent until then.
+     */
+    public static final io.reactivex.Observable withUserOrElse(io.reactivex.Observable session, final kotlin.jvm.functions.Function0 signedOutAction, final kotlin.jvm.functions.Function1 action) {
+        nz.p_2.g(session, "session");
+        nz.p_2.g(signedOutAction, "signedOutAction");
+        nz.p_2.g(action, "action");
         // Same pipeline as withUser, except that it maps through
         // SessionToUserOptionFallbackMapper, whose body matches SessionToUserOptionMapper's.
         io.reactivex.Observable userOptions = session.map(item -> (r4.Resource) SessionToUserOptionFallbackMapper.INSTANCE.invoke(item)).distinctUntilChanged();
-        final class SwitchOnUserOptionWithValue extends kotlin.jvm.internal.Lambda implements kotlin.jvm.functions.Function1 {
-            SwitchOnUserOptionWithValue() {
+        final class SwitchOnUserOptionOrElse extends kotlin.jvm.internal.Lambda implements kotlin.jvm.functions.Function1 {
+            SwitchOnUserOptionOrElse() {
                 super(1);
             }
 
@@ -102,10 +123,9 @@
                 if (it instanceof r4.Resource.Success) {
                     observableSource = (io.reactivex.Observable) action.invoke((UserScope) ((r4.Resource.Success) it).getResource());
                 } else if (it instanceof r4.Resource.Empty) {
-                    // When no user is present, the output emits value once, so subscribers get a
-                    // default instead of silence; RxJava's just rejects a null value.
-                    observableSource = io.reactivex.Observable.just(value);
-                    nz.p_2.f(observableSource, "just(...)");
+                    // With no user, the caller's signed-out stream becomes the output until the next
+                    // distinct resource arrives. Building it here gives each period a fresh one.
+                    observableSource = (io.reactivex.Observable) signedOutAction.invoke();
                 } else {
                     throw new NoWhenBranchMatchedException();
                 }
@@ -117,8 +137,8 @@
                 return mapUserOption((r4.Resource) item);
             }
         }
-        SwitchOnUserOptionWithValue switchOnUserOptionWithValue = new SwitchOnUserOptionWithValue();
-        io.reactivex.Observable switchMap = userOptions.switchMap(item -> (io.reactivex.ObservableSource) switchOnUserOptionWithValue.invoke(item));
+        SwitchOnUserOptionOrElse switchOnUserOptionOrElse = new SwitchOnUserOptionOrElse();
+        io.reactivex.Observable switchMap = userOptions.switchMap(item -> (io.reactivex.ObservableSource) switchOnUserOptionOrElse.invoke(item));
         nz.p_2.f(switchMap, "switchMap(...)");
         return switchMap;
     }
